The banner area keeps working while this screen is not in front. When the user opens a page from the footer or leaves the app, the local ad rotation keeps ticking every few seconds, checking the connection and downloading the next ad image for a screen nobody sees. The Google banner is never paused, resumed or released either. The banner should pause whenever the screen goes into the background and pick up again when it returns. Local ads should continue with the next ad rather than starting over. This saves data and battery while the player screen is open.

Today the local ad rotation starts at the end of setupEpapersmart. That method creates a Timer and schedules ScheduledTaskWithHandeler with a 2000 ms delay and a 5000 ms period. Each tick posts an empty message to the handler. The handler checks the connection, moves itemNumber on, and calls setImageUrl on imageAdsMob, which downloads an image. The only place the timer is cancelled is onDestroy. So for the whole life of the activity, including every moment it spends in the background, the rotation keeps running.

This screen spends a lot of time in the background while still alive. Tapping the footer (relaDangPhat) starts FormatsViewPage on top of it, and the user may also just switch apps while audio plays. During all of that the Timer keeps firing. A sixty-second visit to another screen costs 60000 / 5000 = 12 ticks. Each one checks the connection and, for type 1 ads, fetches an image that nobody sees. When the user comes back, whatever ad the index happened to reach is showing, with no link to what they saw before leaving.

The Google banner has the same gap. setupAdmod creates mAdView, adds it to relaAdsMob and loads a request, but nothing ever calls pause, resume or destroy on it. The Facebook view is at least destroyed in onDestroy. The Google view is simply abandoned. The ads library expects its view to follow the host's lifecycle, so a banner that is never paused keeps refreshing behind other screens.

So the wanted behaviour is that the banner area follows the activity's visibility. onPause should stop the local rotation and pause the Google view. onResume should resume the Google view and restart the rotation. onDestroy should release the Google view next to the Facebook one, and make sure the rotation is stopped.

A java.util.Timer cannot be rescheduled once cancelled, so pausing cannot mean suspending the same Timer. I will split the scheduling out of setupEpapersmart into a small startAdRotation method, which creates a fresh Timer and schedules the task with the same 2000 ms delay and 5000 ms period. A matching stopAdRotation method cancels the Timer and sets the field back to null. The null becomes the "not running" signal. onResume restarts the rotation only when imageAdsMob exists and timer is null. imageAdsMob is only assigned inside setupEpapersmart, so screens using the Google or Facebook banner, or no banner at all, never start a Timer.

The order of lifecycle calls matters here. setupEpapersmart runs inside onCreate and starts the rotation right away, so the first ad still appears 2000 ms after setup as it does now. onResume then follows immediately. At that point timer is non-null, so it does not start a second Timer. After onPause the field is null, so the next onResume starts a new one. I considered leaving the start to onResume alone and removing it from setupEpapersmart. But keeping it in setupEpapersmart makes it clear that the rotation belongs to the local ad setup, and the null check already prevents a double start.

A tick can already be waiting in the handler's queue when onPause runs. The Timer thread may have posted message 0 just before the cancel. If that message is handled later, the image would change after the screen was left. stopAdRotation therefore also calls handler.removeMessages(0), since sendEmptyMessage(0) is the only kind of message this handler receives. The handler is created with the activity, so it always exists when stopAdRotation runs.

itemNumber is deliberately left alone by both new methods. setupEpapersmart still resets it to -1 once. After that only the handler moves it forward. Take three local ads with the rotation paused right after index 1 was shown. Today the timer keeps going, and on return the visible ad is whichever index the ticks reached in the meantime. With the change, nothing moves while paused. 2000 ms after onResume the handler moves from 1 to 2 and shows the third ad, then wraps to 0 five seconds later. The offline branch of the handler is unchanged: an offline tick hides the area and keeps the index.

For the Google banner, onPause calls mAdView.pause() and onResume calls mAdView.resume(), both guarded by a null check. The field is only set when setupAdmod ran, and these methods belong to the ads AdView already used in the file. onDestroy calls mAdView.destroy() before super.onDestroy(), next to the existing facebookAdView.destroy(), and the comment there becomes one about both ad views. The Facebook banner gets no pause or resume, because its view offers only destroy, which is already handled. onPause does its own work before calling super.onPause(), mirroring the way onDestroy releases views before the superclass teardown.

onDestroy keeps its stop of the rotation, but through stopAdRotation instead of the inline cancel. Normally onPause has already stopped it and the call does nothing. Its comment now says so instead of claiming the timer is only non-null when setupEpapersmart ran. The player-related part of onDestroy stays the same: stopping the service, clearing MEDIA_URL and CLICK_PLAY, storing APP_DESTROY, and sending the finish broadcast. The footer logic in onResume is not touched either. The new banner lines come right after super.onResume(), before the list refresh.

The Timer field gets a comment saying it is non-null only while the rotation runs, and why a fresh one is needed each time. The class header comment, which describes the banner area, gains a sentence saying the rotation and the Google banner pause while the screen is in the background. Nothing outside this activity calls these members, and the callers that start it only pass an Intent with BOOK_MODEL, so their behaviour is unchanged.

A test, for example with a lifecycle-driven activity controller, should pin down several things. First, after setupEpapersmart with a few type 1 ads, running onPause leaves timer null and the handler has no pending message 0. Second, no further setImageUrl happens while paused. Third, onResume creates a new Timer exactly once, and calling onResume twice without a pause still leaves only one. Fourth, itemNumber keeps its value across the pause, so the next shown ad is the following index. A separate case with a Google banner config should check that pause, resume and destroy reach mAdView. A case with no banner should check that onPause and onResume run without creating a Timer.

@@ -5,7 +5,8 @@
  * callback creates an empty adapter, a one-shot pre-draw listener reads the toolbar height, and
  * collapseToolbar animates the toolbar. The fetched pages reach the adapter only when that
  * animation ends. A banner area is filled from a cached ad config: hidden, rotating local images
- * driven by a Timer and Handler, a Google banner or a Facebook banner. Leaving the screen stops
+ * driven by a Timer and Handler, a Google banner or a Facebook banner. Both the rotation and the
+ * Google banner pause while the screen is in the background. Leaving the screen stops
  * the player service and clears the stored playback state in the "MyFileRef" preferences.
  */
 package calrivo.hungkimminhcorp.media_player;
@@ -317,6 +318,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The banner paused in onPause picks up again: the Google view resumes and the local
+        // rotation restarts from the ad it had reached.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        if (imageAdsMob != null && timer == null) {
+            startAdRotation();
+        }
         // On returning to the screen, an already-loaded list is redrawn so the adapter can reflect
         // any change in what is playing.
         if (mAdapter != null && pageModelArrayList.size() > 0) {
@@ -348,6 +357,17 @@
         } else {
             relaPlayerFooter.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // While the screen is hidden the banner stops working: no local ad is fetched and the
+        // Google view stops refreshing. onResume starts both again.
+        stopAdRotation();
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
     }
 
     /**
@@ -485,15 +505,16 @@
      */
     @Override
     protected void onDestroy() {
-        // The Facebook view is released before the superclass teardown.
+        // The ad views are released before the superclass teardown.
         if (facebookAdView != null) {
             facebookAdView.destroy();
         }
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
         super.onDestroy();
-        // Stops the local ad rotation; the timer is non-null only when setupEpapersmart ran.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops the local ad rotation if it is still running; onPause normally stopped it already.
+        stopAdRotation();
         // Stopping the service together with the cleared MEDIA_URL means the footer is hidden the
         // next time this screen resumes.
         stopService(new Intent(List_Youtube.this, Media_Player_Service_HubApp.class));
@@ -515,6 +536,10 @@
      */
     ArrayList<LocalAdModel> Ads = new ArrayList<>();
     int itemNumber;
+    /**
+     * Non-null only while the local rotation runs. A cancelled Timer cannot be scheduled again,
+     * so each restart creates a new one.
+     */
     Timer timer;
     /**
      * Created during construction on the main thread, so its messages are handled there; that lets
@@ -580,10 +605,29 @@
         imageAdsMob.setLayoutParams(layoutParams);
 
         relaAdsMob.addView(imageAdsMob);
+        startAdRotation();
+    }
+
+    /**
+     * Starts a fresh Timer for the local ads. The first rotation comes 2000 ms after the start,
+     * then one every 5000 ms until stopAdRotation cancels the timer. The index is not reset, so
+     * after a pause the rotation continues with the ad after the one last shown.
+     */
+    private void startAdRotation() {
         timer = new Timer();
-        // The first rotation comes 2000 ms after setup, then one every 5000 ms until onDestroy
-        // cancels the timer.
         timer.schedule(new ScheduledTaskWithHandeler(), 2000, 5000);
+    }
+
+    /**
+     * Cancels the Timer and drops a tick that was already posted but not yet handled, so no ad
+     * changes after the screen is left.
+     */
+    private void stopAdRotation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(0);
     }
 
     /**
